Preprocessing source code keeps Java keywords and literals such as "public", "void", "return" and "null". The English stop-word list does not cover them, so they crowd the vocabulary of every method and file and add noise to retrieval. There is also no way to drop project-specific noise words, such as the project's own name in every bug report. I want an option to remove Java keywords and a way to give extra words to remove, matched whatever their case. Both stay off by default so current output does not change, and they work alongside the existing six options.

Today the preprocessor has six switches, set together by setOptions in the order of the --p bits, plus a length range. The only word filtering that looks at content is the English stop-word filter, backed by STOP_WORDS, a case-insensitive CharArraySet built from EnglishAnalyzer.ENGLISH_STOP_WORDS_SET. The class comment says it preprocesses both bug reports and source code, and the program feeds it whole files and method bodies. For source code, the most frequent tokens are the language's own keywords. As far as I know, the English list holds articles, prepositions and a few pronouns. It misses "public", "void", "static", "return", "new", "null" and most of the rest, so they pass through every option setting.

Take "public void getFileName() { return null; }" with camel case and lower case on and everything else off. Punctuation removal turns the brackets and semicolon into spaces. The camel case regex splits "getFileName" into "get File Name". The whitespace tokenizer and LowerCaseFilter then give "public void get file name return null". Only three of those seven words say anything about the method. Across a code base, those keywords appear in nearly every document and drown the identifiers that matter.

The second gap is words that are noise for one project only, such as its name or a package prefix that shows up everywhere. There is no way to pass those in, so callers would have to strip them by hand before calling preprocess.

I want to keep setOptions exactly as it is. Its comment ties its six parameters to the bits of the --p option, and callers pass six booleans built from that option. Adding a seventh parameter would break every call and the meaning of the option string. So the keyword switch gets its own setter, and the extra words get another. Like setOptions and setFilterLength, both end with close(). This matters. The analyzer reads the fields only when createComponents runs, and it reuses those components after that. Without dropping the analyzer, a change of setting would be ignored until something else rebuilt it. Because the new fields are separate from setOptions, a later setOptions call leaves them untouched. The existing six options keep their current behaviour and defaults.

The keyword list becomes a second static CharArraySet, JAVA_KEYWORDS, built with ignoreCase true from the reserved words plus the literals true, false and null. I include const and goto because they are reserved, even though they are unused. I leave out contextual words such as var, record and yield. They are ordinary English words in bug reports, and removing them would hurt more than it helps. Matching whatever the case mirrors STOP_WORDS, so the filter works whether or not lower casing is on. "Public" at the start of a sentence goes the same way as "public".

The filters go into createComponents right after the English stop filter and before PorterStemFilter. The order is important. If stemming ran first, "extends" would reach the filter as "extend", "implements" as "implement", and "throws" as "throw". The set would then miss the first two and only catch the third by chance. Filtering surface forms before stemming keeps the match exact. It also means custom words must be given as they appear in the text, not as stems. I say so in the setter's comment. Putting the filters before LengthFilter keeps length filtering last, as it is now.

I considered merging the keywords into STOP_WORDS behind the existing removeStopWords flag. But that flag is also used for bug report text, and "new", "final", "default", "case" and "class" are meaningful in a bug report. A separate switch lets a caller strip keywords from code while keeping English stop-word removal alone on queries. The same goes for custom words. Their own set and their own StopFilter keep them independent of both other filters.

For the custom words, the setter takes a Collection<String> and copies it into a new case-insensitive CharArraySet. Later changes to the caller's collection do not leak into the analyzer. Null or an empty collection clears the set back to null. createComponents adds the custom filter only when the set is non-null, so the default token chain stays exactly as it is. A word with spaces in it can never match, since tokens come from whitespace splitting, and a word with punctuation in it can match only when punctuation is kept. That follows from the pipeline and needs no special handling.

There is one trade-off to accept. The camel case split happens in preprocess before the analyzer runs. An identifier like "newInstance" becomes "new Instance", and with keyword removal on, "new" drops out and "instance" stays. Filtering before the split would need a second pass outside the analyzer. I do not think the loss is worth that complexity, since the keyword half of such a name carries little meaning anyway. Likewise, with punctuation kept, "return;" is one token and is not removed. Keyword removal is meant to be used with punctuation removal, which is the default.

With the change, the example above, with keyword removal also on, gives "get file name". "public", "void", "return" and "null" all fall to the new filter. With keyword removal off, which is the default, it still gives "public void get file name return null". Every existing caller gets the same output as today. That includes the option set true, true, true, true, true, false that produces "get file name xml parser run file" for the existing test text. A custom word list of "Eclipse" applied to "Eclipse crashes on startup" with lower casing drops "eclipse" whatever its case in the text.

The class comment now describes the order of the steps. That order is what callers need to know to use the new setters sensibly, especially the point that filtering happens before stemming. The comment on preprocess also mentions the keyword and custom word removal alongside the options. The comment on setOptions stays true as written, since it still sets only the six --p options.

Tests should pin down several things. Keyword removal is off by default and the current expected strings do not change. It removes keywords and literals from a code snippet whatever their case, and it catches "extends" when stemming is on. A later setOptions call does not reset it. Custom words are removed case-insensitively, and an empty collection or null restores the previous output. Changing either new setting after a preprocess call takes effect on the next call, which shows the analyzer is rebuilt.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.CharArraySet;
@@ -16,7 +18,13 @@
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 
 /**
- * Text preprocessing of bug reports and source code
+ * Text preprocessing of bug reports and source code.
+ * <p>
+ * The steps run in this order: punctuation removal, camel case splitting,
+ * splitting on whitespace, lower casing, removal of English stop words,
+ * removal of Java keywords, removal of custom stop words, Porter stemming
+ * and filtering by length. Punctuation is removed unless it is kept; every
+ * other step but the splitting on whitespace runs only when it is set.
  */
 public class Preprocessor {
 	/**
@@ -25,6 +33,21 @@
 	private static final CharArraySet STOP_WORDS = new CharArraySet(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET, true);
 
 	/**
+	 * Java keywords and literals, matched whatever their case. They carry little
+	 * meaning in source code and would otherwise dominate its vocabulary.
+	 */
+	private static final CharArraySet JAVA_KEYWORDS = new CharArraySet(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case",
+			"catch", "char", "class", "const", "continue", "default",
+			"do", "double", "else", "enum", "extends", "final",
+			"finally", "float", "for", "goto", "if", "implements",
+			"import", "instanceof", "int", "interface", "long", "native",
+			"new", "package", "private", "protected", "public", "return",
+			"short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "try", "void",
+			"volatile", "while", "true", "false", "null"), true);
+
+	/**
 	 * Whether to split camel case words, e.g., "getFileName" into "get File Name"
 	 */
 	private boolean _camelCase = false;
@@ -43,6 +66,16 @@
 	 * Whether to remove stop words
 	 */
 	private boolean _removeStopWords = false;
+
+	/**
+	 * Whether to remove Java keywords and literals
+	 */
+	private boolean _removeKeywords = false;
+
+	/**
+	 * Further words to remove, matched whatever their case; null when there are none
+	 */
+	private CharArraySet _customStopWords = null;
 
 	/**
 	 * Whether to drop words shorter than _minLength or longer than _maxLength
@@ -93,7 +126,31 @@
 	}
 
 	/**
-	 * Returns the words left by the options, joined by single spaces.
+	 * Sets whether to remove Java keywords and literals such as "public", "void" and "null".
+	 * This is independent of the six options of setOptions.
+	 */
+	public void setRemoveKeywords(boolean removeKeywords) {
+		this._removeKeywords = removeKeywords;
+		close();
+	}
+
+	/**
+	 * Sets further words to remove, such as project names; null or an empty collection removes none.
+	 * The words are matched whatever their case and before stemming, so they must be given as they
+	 * appear in the text. The collection is copied.
+	 */
+	public void setCustomStopWords(Collection<String> words) {
+		if (words == null || words.isEmpty()) {
+			this._customStopWords = null;
+		} else {
+			this._customStopWords = new CharArraySet(words, true);
+		}
+		close();
+	}
+
+	/**
+	 * Returns the words left by the options and by the removal of keywords and custom
+	 * stop words, joined by single spaces.
 	 */
 	public String preprocess(String text) throws IOException {
 		if (!this._keepPunctuation) {
@@ -112,6 +169,10 @@
 						stream = new LowerCaseFilter(stream);
 					if (_removeStopWords)
 						stream = new StopFilter(stream, STOP_WORDS);
+					if (_removeKeywords)
+						stream = new StopFilter(stream, JAVA_KEYWORDS);
+					if (_customStopWords != null)
+						stream = new StopFilter(stream, _customStopWords);
 					if (_stem)
 						stream = new PorterStemFilter(stream);
 					if (_filterLength)
